The companies list loads page by page, but whoever shows it must remember which page comes next, pass the search text again and compare page numbers with the total. If the search text has changed since the list was loaded, the next page can belong to a different query.

Make it possible to ask for the page that follows the last one loaded, for the same query, with its companies appended. Also expose whether such a page exists. Asking while a request is loading, after the last page, or when the page count is unknown should do nothing. Existing calls must behave as before.

On success, `onSuccess` reads `X-TotalPages` into `totalPages`, publishes `ViewState.Success(response)` and then publishes the items. The `query` and `page` that produced the response go to `companiesRepository.getCompanies` and are then forgotten. The view model therefore publishes how many pages exist, but not where the list currently stands among them.

This leaves the caller to continue the list on its own. `CompaniesFragment` does so today: it passes the current text of its search field, its own `pageNumber` and `false` for `clearsOnSet`. The text in the field is not necessarily the query behind the companies on screen. If the list holds results for "air" and the field already says "airb", the next page is requested for "airb" and its items are appended to the "air" results.

The view model is the right place to hold the position, because it sees both the arguments and the outcome. I keep `loadedQuery` and `loadedPage` and write them only in `onSuccess`. Recording them when a request starts would be simpler to picture, but a failed request would then move the position forward, and the page that failed would be skipped on the next attempt. With the write in `onSuccess`, asking again after a failure or while offline targets the same page.

The new `getNextCompanies` delegates to `getCompanies` with `loadedQuery`, `loadedPage + 1` and `clearsOnSet = false`. That way it goes through the same connectivity check and publishes to the same fields, and an offline attempt still ends in the localized `Error` state. I considered another default parameter on `getCompanies`, but that function takes an explicit query and page, and a flag that overrides both would make its calls harder to read. Its signature stays as it is, so the fragment's existing calls compile and keep their meaning.

Take query "air" and page 1 with a header value of "3". Under the present lines, `totalPages` becomes 3, and the caller has to work out that page 2 follows. Under the new lines, `totalPages` is still 3, `hasNextPage` becomes true because 1 is less than 3, and `getNextCompanies` requests "air" with page 2. Once page 3 has loaded, 3 is not less than 3, so `hasNextPage` becomes false and a further call returns without a request. If the header is missing, `totalPages` is null, `page` is compared with itself, and the result is false as well.

`hasNextPage` has no value before the first success, so `getNextCompanies` compares it with `true` rather than relying on a default. A scroll listener can fire many times near the end of a list, so the function also returns while the state is `Loading`; otherwise the same page could be appended twice. The order inside `onSuccess` matters too: the position and `hasNextPage` are set before `Success`, so an observer that reacts to the state already sees consistent values.

One limit remains. If a new search starts while a next page is still on its way, both responses are published in the order they arrive, and the older one can be appended to the newer list. The same can happen with overlapping `getCompanies` calls today, and solving it means discarding outdated responses, which is a separate concern. The position always follows the last response that was published.

A test with a fake request manager should pin down that page 1 of 3 for "air" leads to a request for "air" page 2, and that the resulting `ViewItemsObserver` gets false for `clearsOnSet`. It should also check that nothing is requested before the first success, during `Loading`, after page 3 of 3, or without the header. Finally, a failure on page 2 followed by another call should request page 2 again. The header comment has to mention the fourth LiveData field and the remembered position.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of companies for a query and publishes the result through three LiveData fields:
- * a request state, the total page count read from the response headers, and a batch of list items.
+ * Loads one page of companies for a query and publishes the result through four LiveData fields:
+ * a request state, the total page count read from the response headers, whether another page
+ * follows the loaded one, and a batch of list items.
  * Connectivity is checked first. When offline, no request is made and only an Error state with the
- * localized no-connection text is posted. On success, the page count is set before the state and
- * the items.
+ * localized no-connection text is posted. Otherwise the state is Loading while the request runs.
+ * On success, the two page fields are set before the state and the items.
+ * The query and page of the last successful response are remembered, so the page after it can be
+ * requested without the caller keeping track of either.
  */
 package com.ixdator.ninehundredtrips.ui.companies
 
@@ -40,7 +43,16 @@
     // Becomes null when the response has no X-TotalPages header.
     val totalPages = MutableLiveData<Int>()
 
+    // Tells whether a page follows the last one loaded. Has no value before the first success, and
+    // is false when the page count is unknown.
+    val hasNextPage = MutableLiveData<Boolean>()
+
     val companiesViewItems = MutableLiveData<ViewItemsObserver>()
+
+    // The query and page of the last successful response. A failed request leaves both unchanged,
+    // so that getNextCompanies asks for the same page again.
+    private var loadedQuery = ""
+    private var loadedPage = 0
 
     // With the defaults, this fetches page 1 with an empty query. clearsOnSet is passed unchanged
     // into the ViewItemsObserver built from the result.
@@ -52,6 +64,9 @@
                 request = { companiesRepository.getCompanies(query, page) },
                 onSuccess = { response, headers ->
                     totalPages.value = headers["X-TotalPages"]?.toInt()
+                    loadedQuery = query
+                    loadedPage = page
+                    hasNextPage.value = page < (totalPages.value ?: page)
                     companiesViewState.value = ViewState.Success(response)
                     companiesViewItems.value =
                         ViewItemsObserver(
@@ -66,4 +81,17 @@
                 ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
+
+    // Fetches the page after the last one loaded, for the same query, and passes clearsOnSet as
+    // false so that its items are appended. Does nothing while a request is loading or when no
+    // further page is known.
+    fun getNextCompanies() {
+        if (companiesViewState.value == ViewState.Loading) {
+            return
+        }
+
+        if (hasNextPage.value == true) {
+            getCompanies(loadedQuery, loadedPage + 1, false)
+        }
+    }
 }
